The notification tests fail badly when something goes wrong. A missing channel, sound, big text or tap action shows up as a bare NullPointerException inside the test. A stray notification shows up only as "expected:<0> but was:<1>". Neither says which channel or notification was involved. A second permission prompt fails with no hint of what it means. The failures should say what was expected and what was actually there, such as the channels that exist or the notifications that were posted. The checks themselves must stay exactly as strict as they are now.

The tests read almost everything straight off Android objects and chain calls on the results. In the sign-in test, `nm.getNotificationChannel("default").getName()` and `nm.getNotificationChannel("money").getSound().toString()` assume the channel and its sound exist. If the app creates the channels late, or not at all, the failure is a NullPointerException on the assertion line. It says nothing about which channel is missing or which channels were created.

The same holds in the cash-sound test. It calls `n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` and `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()`. A notification built without big text, or one whose tap action carries no component, crashes inside the assertion instead of reporting the real fault.

The count checks have a different weakness. `assertEquals(0, posted().size())` appears in the Play-services test and in the denied-permission test. When it fails, JUnit prints only the two numbers. The useful fact is what was posted and on which channel. For instance, a notification on "default" titled "tasks.example" means the app ignored the push path or the denied permission. A plain count hides that.

In the same spirit, `assertNull(e.i_2.waiting(2))` after the second launch fails as "expected null". Nothing says this means the app asked for the notification permission twice. `assertNull(screen.permit(true))` fails the same bare way when the request was not answered.

I am improving the failure messages, not the behaviour under test. Every existing assertion keeps its expected value and its condition. Where a chained call could throw, I pull the intermediate value into a local and put an `assertNotNull` with a message in front of it. For the count checks and the channel-id comparison, I use the JUnit overload that takes a message.

For the channels, I look up both channels once and fail with a message that lists the ids that do exist. For the money sound, I assert that there is a sound at all. The `endsWith` check then reports the actual URI and the expected resource id. For the posted notifications, I describe each one by its channel id and title and append that list to the count assertions.

Two small private helpers do the describing. One lists the channel ids from `getNotificationChannels()` on the manager. The other lists "channel: title" for each posted notification. Both stay private to this class and only format failure text, so nothing else in the program depends on them.

I considered adding messages to the `until` calls, which would help most when a wait times out. But `until` belongs to the shared base case, and I do not know whether it takes a message. This file only calls it with a condition, so I leave those calls alone.

I also considered asserting that Firebase actually handed out a token, since `given[0]` might still be null. That would be a new check rather than a better message. Whether the success listener has run by the time the server has a token depends on how `until` drives the looper, which I cannot rely on here. Adding it could make a passing test fail, so I leave the comparison as it is.

`e.i_2.waiting(2)` is left unwrapped in the first assertion. Its result type is not something I want to name here, and calling it twice could wait twice. The second call only gains a message.

Here is an example. Suppose the app creates only the updates channel. Today the test dies with a NullPointerException at the line reading the money channel's name. With the new lines it fails with `no "money" channel after permission was granted; channels: [default]`.

Now suppose the app posts its own notification in the Play-services test. Today the output is "expected:<0> but was:<1>". With the new lines the message reads "the app posted its own notification although the push service handles live events: [default: tasks.example]", followed by the same expected and actual counts.

In the cash-sound test, the intent also moves into a local of type `Intent`. The component is checked before its class name is read, and the failure message prints the intent. That needs imports for `Intent`, `NotificationChannel` and `assertNotNull`.

When everything passes, the tests reach the same results as before: same conditions, same values. The only difference is what a failure says.

@@ -8,12 +8,15 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.kidio.app.MainActivity;
 import com.kidio.app.R;
@@ -42,15 +45,22 @@
             // Sign-in leaves the notification permission request pending.
             assertEquals(PERMISSION, e.i_2.waiting(2).input);
             // Null means the request was answered.
-            assertNull(screen.permit(true));
+            assertNull("the notification permission request was not answered", screen.permit(true));
             screen.settle();
             NotificationManager nm = manager();
             // Both channels exist once permission is granted: default for updates, and money for
             // accepted work with its own sound.
-            assertEquals("Updates", nm.getNotificationChannel("default").getName());
-            assertEquals("Accepted work", nm.getNotificationChannel("money").getName());
+            NotificationChannel updates = nm.getNotificationChannel("default");
+            NotificationChannel money = nm.getNotificationChannel("money");
+            assertNotNull("no \"default\" channel after permission was granted; channels: " + channels(nm), updates);
+            assertNotNull("no \"money\" channel after permission was granted; channels: " + channels(nm), money);
+            assertEquals("Updates", updates.getName());
+            assertEquals("Accepted work", money.getName());
             // The channel's sound URI ends with the ch_line raw resource id.
-            assertTrue(nm.getNotificationChannel("money").getSound().toString().endsWith("/" + R.raw.ch_line));
+            assertNotNull("the money channel has no sound of its own", money.getSound());
+            String sound = money.getSound().toString();
+            assertTrue("the money channel sound " + sound + " does not point at R.raw.ch_line (" + R.raw.ch_line + ")",
+                    sound.endsWith("/" + R.raw.ch_line));
             String[] given = new String[1];
             // Captures the token Firebase hands out, to compare it with what the server stored.
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(t -> given[0] = t);
@@ -62,13 +72,14 @@
             sees("Notifications, 1 new");
             screen.settle();
             // The badge updates, but the app posts no notification of its own.
-            assertEquals(0, posted().size());
+            assertEquals("the app posted its own notification although the push service handles live events: "
+                    + describe(posted()), 0, posted().size());
             // Granted once: a later start does not ask again.
             controller.pause().stop().destroy();
             launch();
             sees("Jobs for you");
             // No request is pending on the second start.
-            assertNull(e.i_2.waiting(2));
+            assertNull("the second start asked for the notification permission again", e.i_2.waiting(2));
         } finally {
             System.clearProperty("app.playServices");
         }
@@ -86,13 +97,17 @@
         server.command("approve " + sub);
         until(() -> posted().size() == 1);
         Notification n = posted().get(0);
-        assertEquals("default", n.getChannelId());
+        assertEquals("accepted work used the wrong channel with the cash sound off", "default", n.getChannelId());
         // The title is the site name, and the full message sits in the big text.
         assertEquals("tasks.example", n.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals("Your work \"Share our juice video\" was accepted. KSh 60 is in your balance.",
-                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        CharSequence big = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("the accepted-work notification has no big text", big);
+        assertEquals("Your work \"Share our juice video\" was accepted. KSh 60 is in your balance.", big.toString());
         // A tap opens the app.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the accepted-work notification has no tap action", n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the tap action names no activity: " + tap, tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -106,7 +121,8 @@
         // The event still reloads the profile (the break notice), but nothing is posted.
         until(() -> screen.find("Your account is on a break") != null);
         sees("Your account is on a break");
-        assertEquals(0, posted().size());
+        assertEquals("a notification was posted although permission was denied: " + describe(posted()),
+                0, posted().size());
     }
 
     @Test
@@ -127,4 +143,28 @@
     private List<Notification> posted() {
         return shadowOf(manager()).getAllNotifications();
     }
+
+    /** Lists the ids of the channels that exist, for failure messages. */
+    private static String channels(NotificationManager nm) {
+        StringBuilder out = new StringBuilder("[");
+        for (NotificationChannel c : nm.getNotificationChannels()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(c.getId());
+        }
+        return out.append("]").toString();
+    }
+
+    /** Lists each posted notification as its channel and title, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(n.getChannelId()).append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return out.append("]").toString();
+    }
 }
